In the vendor video list, the next page is only requested after the user reaches the bottom and triggers load-more, and that request then waits another second. Every page boundary therefore interrupts browsing.

When the user scrolls down and only a few items remain below the screen, the next page should be requested straight away. A load-more gesture made meanwhile should wait for that page, not ask for another. A pull-to-refresh should discard any older page still on its way. After a failed request or at the end of the list, scrolling alone should request nothing further.

The list grows only through `onLoadMore`, which the refresh layout calls on a load-more gesture. That method posts `apiRecommend(false)` with a delay of 1000 ms, so the user reaches the end, waits a full second, and then waits for the network as well. Nothing in `initView` watches the scroll position, although the `RecyclerView` and its `LinearLayoutManager` are both set up there. The information needed to ask earlier is available but unused.

I want a scroll listener that calls `apiRecommend(false)` once the user is close to the end. The obvious alternative is to shorten or drop the 1000 ms delay. That would help a little, but the request would still start only when the user has run out of items, so the network wait would remain visible. Asking ahead hides that wait in most cases, and the delayed gesture can stay as it is for short lists and for retries.

The trigger needs a precise rule. I compute the remaining items as the adapter size minus one minus the last visible position, and request the next page when that number is at most 4. With 20 items loaded and position 14 as the last visible one, 5 items remain and nothing happens. At position 15, 4 remain and page 2 is requested immediately if `pageNum` is 1. Under the present lines neither position causes a request; page 2 is requested one second after the load-more gesture. I only react when `dy` is positive, so scrolling back up does not load anything.

`onScrolled` fires many times during one fling, and `apiRecommend(false)` increments `pageNum` each time it is called. Without a guard, a single fling could request pages 2, 3 and 4 at once. A `loadingMore` flag, set when a load-more request starts and cleared in `onHttpEnd`, limits this to one request at a time.

The gesture has to respect the same flag. If the user reaches the bottom while page 2 is still on its way, `onLoadMore` must not post a second call, because that would fetch page 3 for one gesture. It can simply return: the running request finishes the footer in `onHttpEnd`, where the load-more branch already calls `finishLoadMore` or its no-more-data variant. When no footer is open, I expect those calls to have no visible effect beyond the no-more-data state, which is worth checking on a device.

There is also the reverse order, where a gesture comes first and its call is still waiting out the 1000 ms. `loadingMore` is still false in that window, so a scroll event could slip in a request and the posted call would then add another. For this reason the preload also requires the refresh layout to be in `RefreshState.None`. The same condition keeps scrolling from requesting a page during the delay before a pull-to-refresh.

Loading in the background makes a race more likely: the user can pull to refresh while a page requested by scrolling is still in flight. Suppose page 3 is pending with `pageNum` at 3, and the refresh sets `pageNum` to 1. With the present success handling, a late page 3 would be appended after the fresh page 1, leaving page 2 out of order. If page 3 failed instead, the rollback would take `pageNum` from 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

To prevent that, each refresh increments `refreshCount`, and every request remembers the value at its start. A load-more whose remembered value no longer matches is outdated, so its success and failure callbacks return at once. In the example, page 3 is dropped, `pageNum` stays at 1, and the next load-more asks for page 2. Cancelling the HTTP call would be another way, but it needs a request tag, and a response already queued for delivery might still need the same check. I apply the check to load-more only, so refresh requests keep their current handling.

Because the refresh takes over, it also clears `loadingMore`; otherwise an abandoned request would block preloading until it ended. The outdated request must then leave the flag alone in `onHttpEnd`, since a newer load-more may own it by that time. It still finishes the footer, so a gesture that was waiting for it cannot be left hanging.

Failures need restraint. If a preload fails, `pageNum` is rolled back and the user is still near the end, so the next scroll event would fire the same request again, and offline that would repeat continuously. `preloadEnabled` therefore becomes false on failure, and only a response with items turns it back on. The load-more gesture remains the way to retry. The error still goes through `super.onHttpFail`, because a gesture may be waiting on that very request and its user should learn that it failed.

The same flag covers the end of the list. An empty response sets `preloadEnabled` to false, so scrolling does not keep asking for pages that do not exist. A caller-visible effect is that the no-more-data state can now be set before the user reaches the bottom. A refresh also switches the flag off until its own page arrives, which means that a failed refresh leaves scrolling passive. `apiRecommend` keeps its signature, and the retry listener that calls it with `true` still gets a plain refresh of page 1.

Tests should pin the threshold with 5 and 4 remaining items, and check that several scroll events produce one request. They should also cover a gesture during a running preload, which must add no second request and must see its footer finish. A delayed load-more answer after a refresh should leave both the items and `pageNum` untouched, for success as well as failure. Finally, scrolling after a failed or an empty page should send nothing, and a successful gesture after a failure should make preloading work again.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one vendor or topic, whose name and topic id arrive in the
  * fragment arguments and also set the screen title. initView reads the arguments and wires the
  * adapter and the refresh layout, and initData loads page 1. Pull-to-refresh and load-more each
- * call apiRecommend after a delay. apiRecommend keeps pageNum in step with the list, so a refresh
+ * call apiRecommend after a delay, while scrolling down near the end of the list calls it at once
+ * for the next page. apiRecommend keeps pageNum in step with the list, so a refresh
  * replaces the items and a load-more appends them. Tapping an item opens its detail screen, and
  * startVendorFragment opens this fragment inside ContainerActivity.
  */
@@ -34,6 +35,7 @@
 import com.hjq.http.listener.HttpCallbackProxy
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -57,9 +59,24 @@
     private var vendorTopicId: Int = 0
     /**
      * Page last requested; apiRecommend sets it before each request and rolls it back when a
-     * load-more fails.
+     * load-more fails, unless a refresh has restarted the paging in the meantime.
      */
     private var pageNum = 0
+
+    /** Number of items left below the last visible one at which the next page is requested. */
+    private val preloadDistance = 4
+
+    /** True from the start of a load-more request until it ends or a refresh overtakes it. */
+    private var loadingMore = false
+
+    /**
+     * Whether scrolling may request the next page: true once a page with items arrives, false
+     * after a failure, at the end of the list and from the start of a refresh.
+     */
+    private var preloadEnabled = false
+
+    /** Counts refreshes, so that a load-more can tell whether the list was restarted since. */
+    private var refreshCount = 0
 
     fun apiRecommend(refresh: Boolean = true) {
         if (refresh) {
@@ -67,9 +84,16 @@
             // again after an earlier end of list.
             pageNum = 1
             refreshLayout?.setNoMoreData(false)
+            // A load-more that is still running is outdated from here on.
+            refreshCount++
+            loadingMore = false
+            preloadEnabled = false
         } else {
             pageNum++
+            loadingMore = true
         }
+        val startCount = refreshCount
+        fun isOutdated() = !refresh && startCount != refreshCount
         // 接口：TopicVodListApi
         EasyHttp.post(this).api(TopicVodListApi().setParams(vendorName, vendorTopicId, pageNum, 1)).request(
             object : HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean>>(this) {
@@ -87,8 +111,11 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<TopicVodListApi.TopicBean>) {
+                    // The list was restarted by a refresh, so this page no longer follows it.
+                    if (isOutdated()) return
                     // 对列表数据进行 null 安全处理
                     val resultDatas = result.result?.vod_list?.toMutableList()
+                    preloadEnabled = !resultDatas.isNullOrEmpty()
                     if (!resultDatas.isNullOrEmpty()) {
                         showComplete()
                         if (refresh) {
@@ -109,7 +136,11 @@
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    // The refresh has already reset pageNum, so there is nothing to undo.
+                    if (isOutdated()) return
                     super.onHttpFail(e)
+                    // Otherwise every further scroll event would repeat the failing request.
+                    preloadEnabled = false
                     // Undo the increment so the next load-more asks for the same page again; for
                     // example, page 3 fails, pageNum goes back to 2, and the next attempt asks for
                     // 3.
@@ -129,6 +160,8 @@
                     if (refresh) {
                         refreshLayout?.finishRefresh()
                     } else {
+                        // After a refresh the flag may already belong to a newer load-more.
+                        if (!isOutdated()) loadingMore = false
                         if (noMoreData) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
@@ -160,6 +193,12 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
 
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNextPage()
+            }
+        })
+
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
 
@@ -176,9 +215,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is already on its way; its onHttpEnd finishes the footer.
+        if (loadingMore) return
         postDelayed({
             apiRecommend(false)
         }, 1000)
+    }
+
+    /**
+     * Requests the next page when at most preloadDistance items remain below the last visible
+     * one. It does nothing while a refresh or load-more gesture is active, because the request of
+     * that gesture may still be waiting for its delay.
+     */
+    private fun preloadNextPage() {
+        if (!preloadEnabled || loadingMore || refreshLayout?.state != RefreshState.None) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.size() ?: return
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= preloadDistance) {
+            apiRecommend(false)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
